The zoomable image view can only change zoom by pinching. On a phone that makes one-handed use awkward, and after zooming in and panning around there is no quick way back to the fitted view: the user has to pinch all the way out. A double tap should zoom in around the tapped point when the image is at its fitted size, and return to the fitted view when it is zoomed in.

Today every touch event goes to `scaleDetector` and then through the switch in `onTouchEvent`. That switch handles only dragging. Zoom changes come only from `ScaleListener.onScale`, which multiplies `zoom` by the pinch factor, clamps it between 1 and `maxZoom`, and post-scales the matrix about the pinch focus shifted by the padding. Nothing reacts to taps, so the fitted view can be restored only by pinching out until the clamp stops at 1.

The platform already provides double-tap recognition through `android.view.GestureDetector`. I feed it every event next to the scale detector, in the same way, and give it a small `SimpleOnGestureListener` subclass that overrides only `onDoubleTap`. I do not time successive `ACTION_DOWN` events by hand inside the switch, because that would repeat the platform's tap-slop and timeout logic badly. For the reset I call `fitImage()` rather than undoing the scale. It already sets `zoom` back to 1 and rebuilds the fitted, centred matrix from the drawable and the content size, so no drift from earlier pans remains.

For zooming in, the target is a fixed double-tap step of 2, clamped the same way `onScale` clamps: at least 1 and at most `maxZoom`. The factor is target divided by `zoom`, and the matrix is post-scaled about the tap point minus the left and top padding, which is the content-space convention `onScale` uses. After that, `fixTranslation()` and `setImageMatrix` run as they do after every other change. The toggle test is `zoom > 1f`. The pinch clamp puts `zoom` at exactly 1 after a full pinch-out, so a double tap there zooms in again instead of doing nothing.

Consider a content area of 720x1280 with no padding. At zoom 1, a double tap at (360, 640) gives target min(4, 2) = 2 when `maxZoom` is 4, which is what the image viewer fragment sets. The matrix doubles about the centre and `zoom` becomes 2. Today the same tap does nothing. At zoom 2.5 after panning, a double tap now runs `fitImage()` and the image is fitted and centred again. If someone sets `maxZoom` to 1 or below, the target clamps to 1, the factor is 1, and the double tap leaves the image as it is.

`onDoubleTap` receives the first tap's down event. Its coordinates are the tap point, which is what I want. `onDown` keeps returning false, which only affects the detector's return value, and `onTouchEvent` still returns true for everything, so the gesture stream is unchanged. Dragging and pinching keep working as before, because the switch and `ScaleListener` are untouched. The comment on the detector call needs to speak of both detectors. A test should check that `zoom` goes from 1 to min(2, `maxZoom`) and back to 1, and that the tapped content point stays under the finger when no edge correction applies.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
 	 */
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	/**
+	 * Zoom reached by a double tap on the fitted image, still bounded by maxZoom.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	/**
 	 * Pointer position at the previous event, used to turn each move into a drag delta.
 	 */
@@ -50,6 +56,7 @@
 		super(context, attrs);
 		matrix = new Matrix();
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		tapDetector = new GestureDetector(context, new TapListener());
 		// Without MATRIX scale type, setImageMatrix would have no effect on drawing.
 		setScaleType(ScaleType.MATRIX);
 		// Width is still 0 here, so this only resets the matrix; the real fit comes from
@@ -76,8 +83,9 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event first, so isInProgress below reflects the current gesture.
+		// The detectors see every event first, so isInProgress below reflects the current gesture.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
@@ -170,6 +178,26 @@
 	
 	private int getContentHeight() {
 		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+	
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Zoomed in: back to the fitted image. Fitted: zoom in about the tapped point.
+			if (zoom > 1f) {
+				fitImage();
+				return true;
+			}
+			float newZoom = Math.max(1f, Math.min(maxZoom, DOUBLE_TAP_ZOOM));
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			
+			matrix.postScale(factor, factor, e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+			fixTranslation();
+			setImageMatrix(matrix);
+			return true;
+		}
 	}
 	
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
